The conversation search only matches when the letters' case is the same. Typing "fam" does not find a group called "Family Chat", which is awkward on a phone keyboard that capitalises on its own. Screens using this list should be able to switch to case-insensitive matching. The current case-sensitive behaviour stays the default so existing screens keep working as they do.

The filter's performFiltering takes each shown conversation and uses the group name if the user name is a group id. It then keeps the conversation if the whole string or any space-separated word passes `startsWith(prefixString)`. The comment above that block says plainly that a match is case-sensitive. On a search box this is unfriendly. Group names are written by people, often capitalised, while typed prefixes are frequently lower case or auto-capitalised in unpredictable ways.

For example, take a group named "Family Chat". With the prefix "fam", `c.startsWith("fam")` is false today. The words "Family" and "Chat" also fail, so the conversation is dropped. With the prefix "CHAT" it is dropped too. Once case-insensitive matching is switched on, both prefixes keep the conversation. The prefix "Fam" matches under either mode. An empty or null prefix never reaches this code, because it returns `mAllDisplayConversations` directly, so restoring the full list does not change.

One obvious approach is to lower-case both the prefix and each name before comparing. `toLowerCase()` without a locale depends on the device locale, which misbehaves for some languages such as Turkish dotted/dotless i. Passing a locale would also need a new import. `String.regionMatches(true, 0, prefix, 0, prefix.length())` gives an exact case-insensitive "starts with" without allocating lowered copies. It returns false when the prefix is longer than the text, which is just what `startsWith` does. I put the comparison in one small adapter method, so the whole-string check and the per-word check cannot drift apart. Depending on the flag, that method uses either `regionMatches` or the existing `startsWith`.

The option is a private boolean on the adapter with a public setter and getter, and it defaults to false. Every current caller therefore gets the identical case-sensitive result. The filter is an inner class that already reaches into the adapter through its `adapter` field for `mAllDisplayConversations` and `mListItemDisplay`. Calling the helper through `adapter` fits that pattern. Changing the option does not re-run a filter that is already applied. The caller is expected to call `getFilter().filter(...)` again, just as it does when the text changes. The comment that calls matching case-sensitive has to be reworded so it names the option.

A test should pin down a few cases. With the option off, "fam" excludes "Family Chat" and "Fam" includes it. With the option on, "fam" and "CHAT" both include it. A prefix longer than the name, such as "Family Chats", excludes it in both modes. Plain user-name conversations should follow the same rules, since only the source of `c` differs for groups.

@@ -46,6 +46,8 @@
 	List<EMConversation> mListItemDisplay;
 	private boolean editMode;
 	private String selectedItem;
+	// when true the conversation filter ignores letter case
+	private boolean filterIgnoreCase;
 
 	public ChatAllHistoryAvatarAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
@@ -159,6 +161,22 @@
 		selectedItem = easemobGroupId;
 
 		notifyDataSetChanged();
+	}
+
+	public boolean getFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+
+	// Takes effect the next time the filter runs.
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		this.filterIgnoreCase = ignoreCase;
+	}
+
+	boolean matchesFilterPrefix(String text, String prefix) {
+		if (filterIgnoreCase) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return text.startsWith(prefix);
 	}
 
 	class GroupAvatarTask extends AsyncTask<String, Object, Bitmap> {
@@ -316,16 +334,16 @@
 					final EMConversation conversation = conversations.get(i);
 					String c = conversation.getUserName();
 					// Groups match on their group name, other conversations on user name. A match
-					// is case-sensitive: either the whole string or any space-separated word
-					// starts with the prefix.
+					// is case-sensitive unless filterIgnoreCase is set: either the whole string or
+					// any space-separated word starts with the prefix.
 					EMGroup group = EMGroupManager.getInstance().getGroup(c);
 					if (group != null) {
 						c = group.getGroupName();
 					}
-					if (!c.startsWith(prefixString)) {
+					if (!adapter.matchesFilterPrefix(c, prefixString)) {
 						String[] names = c.split(" ");
 						for (String name : names) {
-							if (name.startsWith(prefixString)) {
+							if (adapter.matchesFilterPrefix(name, prefixString)) {
 								newConversations.add(conversation);
 								break;
 							}
